The assistant settings screen can only be opened at its top level. Code that wants to bring the user to the voice alarm, shift-assist or voice language sub-screen has to leave them to find and tap the entry. Let a caller name one of these three entries when creating the screen, so that its sub-screen opens by itself once and going back lands on the settings screen. The shift-assist sub-screen must stay closed while the avatar is switched off, and automatic opening must not count as a click in the statistics. Creating the screen without naming an entry behaves as today.

The only way to a sub-screen at the moment is onPreferenceClick. It switches on preference.getKey() and starts SettingVoiceAlarmActivity for the alarm key, calls AssistShopSettingSubActivity.openSetting for the shift-assist key, and starts ChangeVoiceLanguageActivity for the language key. All of that hangs on a Preference that the user has tapped, so code that builds the fragment has no means of saying where the user should end up.

The need is therefore a destination given at creation time. I use the fragment's arguments for it, through a static newInstance that takes the entry key and puts it in a Bundle. A constructor with a parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, and a second constructor invites values that silently vanish on recreation. SettingActivity creates this fragment with a plain new and no arguments. That must go on compiling and behaving the same, and it does, because getArguments() is then null and nothing is pending.

For the value itself I take the preference keys that the click handler already switches on, and give the three of them public names. An enum or a set of integers would need a mapping back to the keys, which gains nothing here. With the keys as constants, the switch that opens a sub-screen and the caller that asks for one use the same strings. A constant String is also legal as a case label, so the shape of the switch does not change.

The click handler mixes two jobs, opening the sub-screen and reporting the click. For shift-assist it calls openSetting and then sends SET_MY_ASSISTANT_CLICK. If the automatic path went through the same code, every such opening would be reported as a tap that never took place. So I move the opening into a private openEntry that takes a key, and leave the statistics call in onPreferenceClick, after the opening, in the order it has today. Calling onPreferenceClick with a looked-up Preference would avoid the split, but it would bring back exactly this false count.

While moving the switch I can drop the intent local. Today only the alarm branch fills it, and a null check after the switch starts it, while the language branch calls startActivity directly and runs on into default without a break. That fall-through is harmless, since default only breaks, but in a method reached from two places I prefer every case to start its own screen and end with its own break. What each tap opens stays the same, and the handler still returns false.

The opening should happen once per request. Arguments stay attached to a fragment for its whole life, so reading them directly in onResume would be a trap: the user presses back on the alarm screen, onResume runs, and the alarm screen opens again with no way out. I copy the argument to a pendingEntry field in onCreate and clear the field before acting on it in onResume. The second onResume then finds null and leaves the user on the settings screen.

Recreation is the other route to a repeat. If the activity is rebuilt after a rotation or after the process has been killed, a new fragment instance gets the old arguments back, and its field would be filled again. I only read the argument when savedInstanceState is null, which is the case for a first creation. The cost is a narrow gap: a fragment that is created and then torn down before it ever resumes loses its request. Ending on the normal settings screen is a mild result, so I do not save extra state for that.

I place the opening at the end of onResume rather than in onCreate because the avatar state matters. By then avatarState has been read and handed to avatarSwitchPref.setSwitchChecked, and the comment there says that the switch and the visibility of the entry agree. When the avatar is off the shift-assist entry is hidden, so a caller should not be able to lead the user into a sub-screen that the settings screen itself does not offer. The request is dropped in that case, not kept, because opening the screen at some later resume, after the user has turned the avatar on, would come as a surprise.

Take a caller that names the alarm key, "setting_personality_function_voice_shop_set_alarm". Under the present lines there is nowhere to pass it, and SettingVoiceAlarmActivity starts only when the entry is tapped. Under the new lines onCreate sets pendingEntry to that string, the first onResume clears it and starts SettingVoiceAlarmActivity, and on the way back onResume finds null and does nothing further.

Now take the shift-assist key. With avatarState true, openSetting is called once and no SET_MY_ASSISTANT_CLICK is sent. With avatarState false, pendingEntry is cleared and nothing opens. A real tap on the entry calls openSetting and then sends the event, the same two calls as now. A key outside the three reaches the default case and only the settings screen is seen, and a null key is never treated as pending at all.

The remaining part is the description at the top of the class, which says that clicking the entries opens their sub-screens. That stays true but is no longer the whole story, so it gains a sentence about callers. No settings activity changes here; passing a key from a real entry point is a later decision for whoever needs it, and that caller probably also has to make sure the fragment is not replaced again on recreation.

A test should pin down four things. Each of the three keys opens its own sub-screen exactly once across two resumes. A fragment created with a non-null saved state opens nothing. The shift-assist key opens nothing when the stored avatar state is false. And the click event goes out for a tap but not for an automatic opening. A fifth check, that a fragment built with the plain constructor starts nothing when it resumes, guards the existing use in SettingActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the assistant settings screen and keeps its value texts and the avatar switch in step with
  * stored state. Clicking the alarm, shift-assist and language entries opens their sub-screens.
+ * A caller can also name one of these entries through newInstance, and its sub-screen then opens
+ * once, when the screen is first resumed.
  * Each onResume starts a LoadSettingsTask, whose result arrives in onSettingsLoaded and fills in
  * the entries' value texts. It also reads the avatar switch from the default SharedPreferences and
  * shows or hides the shift-assist entry to match. Turning the switch on or off posts two EventBus
@@ -41,6 +43,15 @@
  * callback works on the fields set in initPreferences.
  */
 public class SettingPersonalityAssistFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, LoadSettingsTask.QueryListener {
+    /**
+     * Keys of the entries that have a sub-screen, for use with newInstance.
+     */
+    public static final String ENTRY_VOICE_ALARM = "setting_personality_function_voice_shop_set_alarm";
+    public static final String ENTRY_SHIFT_ASSIST = "setting_personality_function_clothes_shop_shift_assist";
+    public static final String ENTRY_VOICE_LANGUAGE = "setting_personality_function_voice_shop_language";
+
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+
     private MJPreferenceWithValue shiftAssistPref;
     private MJPreferenceWithValue voiceAlarmPref;
 
@@ -53,6 +64,23 @@
 
     private MJPreferenceCategory categoryAvatar;
     private MJPreferenceWithSwitchButton avatarSwitchPref;
+
+    // Entry whose sub-screen still has to be opened for the caller, null when there is none.
+    private String pendingEntry;
+
+    /**
+     * Creates the screen so that it goes straight on to the sub-screen of one entry. Going back
+     * from there leads to this screen.
+     *
+     * @param entryKey one of the ENTRY_ constants; any other value just shows this screen
+     */
+    public static SettingPersonalityAssistFragment newInstance(String entryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ENTRY, entryKey);
+        SettingPersonalityAssistFragment fragment = new SettingPersonalityAssistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSettingsLoaded(LoadSettingsTask.Settings settings) {
@@ -101,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first creation counts: a screen rebuilt from saved state still carries the
+        // arguments, but its sub-screen has been opened before.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingEntry = getArguments().getString(ARG_OPEN_ENTRY);
+        }
     }
 
     @Override
@@ -146,26 +179,34 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Intent intent = null;
-        switch (preference.getKey()) {
-            case "setting_personality_function_voice_shop_set_alarm":
-                intent = new Intent(getActivity(), SettingVoiceAlarmActivity.class);
-                break;
-            case "setting_personality_function_clothes_shop_shift_assist":
-                AssistShopSettingSubActivity.openSetting(getActivity());
-                EventManager.getInstance().onEvent(EVENT_TAG.SET_MY_ASSISTANT_CLICK);
-                break;
-            case "setting_personality_function_voice_shop_language":
-                startActivity(new Intent(getActivity(), ChangeVoiceLanguageActivity.class));
-            default:
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
+        String entryKey = preference.getKey();
+        openEntry(entryKey);
+        // Logged here and not in openEntry, so that only real clicks are counted.
+        if (ENTRY_SHIFT_ASSIST.equals(entryKey)) {
+            EventManager.getInstance().onEvent(EVENT_TAG.SET_MY_ASSISTANT_CLICK);
         }
         // Returning false leaves the click unconsumed, so the framework may still run its own
         // handling for the preference.
         return false;
+    }
+
+    /**
+     * Opens the sub-screen of the entry with the given key; other keys are ignored.
+     */
+    private void openEntry(String entryKey) {
+        switch (entryKey) {
+            case ENTRY_VOICE_ALARM:
+                startActivity(new Intent(getActivity(), SettingVoiceAlarmActivity.class));
+                break;
+            case ENTRY_SHIFT_ASSIST:
+                AssistShopSettingSubActivity.openSetting(getActivity());
+                break;
+            case ENTRY_VOICE_LANGUAGE:
+                startActivity(new Intent(getActivity(), ChangeVoiceLanguageActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -188,5 +229,14 @@
         if (avatarSwitchPref != null) {
             avatarSwitchPref.setSwitchChecked(avatarState);
         }
+        // Cleared before opening, so that coming back from the sub-screen stays on this screen.
+        // The shift-assist entry is hidden while the avatar is off, so it is not opened then.
+        if (pendingEntry != null) {
+            String entryKey = pendingEntry;
+            pendingEntry = null;
+            if (avatarState || !ENTRY_SHIFT_ASSIST.equals(entryKey)) {
+                openEntry(entryKey);
+            }
+        }
     }
 }
